When common analytics parameters are missing from an event, or a value the caller supplied has changed, nothing tells a developer why. The append can be skipped because of the debug flag, a missing callback or an unset parameter map, or it can be taken over by a redirect, and all of these look the same from outside. Please make each outcome traceable in the device log, including which caller keys get overwritten. It should be off by default, work in release builds, never print parameter values, and leave what ends up in the caller's map unchanged.

The path that adds common parameters has several ways to do nothing, and all of them are silent. `appendCommonParamsIfEnabled` calls `putCommonParams` only when `AppConfig.isDebug` is false and `callback` is not null. `putCommonParams` then copies only when the stored map is neither null nor empty. If any of those conditions fails, the caller's map comes back as it went in, and nobody can tell which condition was responsible.

There is a further silent route. Both append methods, and `putCommonParams` as well, hand the call to `PatchProxy.accessDispatch` when a redirect is in force, and the local body does not run. For someone chasing a missing parameter, that is the most confusing case, because reading the local code leads to the wrong conclusion. A trace that covers only the local branches would go quiet there too, so the redirect branches need a line of their own.

The opposite problem is also invisible. `putAll` lets common values win when keys clash, and the existing comment says so on purpose. I have no reason to alter that rule, but a caller whose value is replaced gets no hint of it. The report on a successful append should therefore name the keys where the caller's value is about to be lost, as well as the keys that are being appended.

The first question is how to switch the output on. The file already has `AppConfig.isDebug`, which looks like the natural gate, but it is the wrong one here: the append does not happen at all when that flag is true. Logging tied to it could only ever explain the debug skip and would stay mute in exactly the builds where parameters are really copied. I use the platform check `Log.isLoggable` for the tag at debug level instead. Its default threshold is info, so nothing is printed until someone raises the level on a device with `setprop`.

That choice also keeps the normal cost small. Appending probably happens once per analytics event, so building strings and comparing maps each time would be wasteful. Every message is built behind the check, and the key comparison runs only when the check passes. With diagnostics off, each call pays for a level lookup or two and nothing else.

The second question is what may be printed. Common parameters are the sort of thing that probably includes user or device identifiers, and the device log is a poor place for them. I print keys and counts, never values. The string argument of `appendCommonParams` does go into the message, because without it the lines could not be matched to a particular call; it is worth checking that callers pass a plain identifier there.

In `appendCommonParamsIfEnabled`, the skip message gives the state of both conditions and does not pick one reason. Take a build where `isDebug` is false, `callback` is null and the string is `x`. Today the call returns and leaves no trace. With the new lines it still leaves the map alone, and the log reads `appendCommonParams(x): skipped, debug build=false, callback set=false`. If both conditions block the append, one line shows both, so fixing the first does not lead to a second round of guessing.

In `putCommonParams`, the report has to come before `putAll`, since afterwards the caller's own values are gone. Suppose the caller passes {a=1, c=3} and the common map is {a=2, b=3}. Under the present lines the caller ends up with {a=2, b=3, c=3} and never learns that its 1 was dropped. Under the new lines the result is identical, but the log says keys a and b are being appended and that the caller's value for a is being overwritten.

A clash only counts when the two values differ. If the caller already holds a=2, copying a=2 over it loses nothing, and reporting it would bury the real cases. I compare with `TextUtils.equals`, which accepts null on either side, and I ask `containsKey` first. That way a key the caller stored with a null value still counts as overwritten, while an absent key is just an append.

A null caller map needs care. At present it fails in `putAll`, and only when there is something to add. The diagnostic must neither swallow that nor fail earlier from a different place, so the helper notes that the caller's map is null and returns, and `putAll` then throws as it does now. When the stored map is null or empty, the null caller map is still never touched.

The two setters deserve a line each, because order matters: an append that runs before `setCallback` or `setCommonParams` adds nothing, and seeing the setters in the same log makes that ordering plain. `setCommonParams` reports only null or a number of entries. The map is kept by reference and its owner may still be changing it, so walking its keys in a setter that merely stores it would add a way to fail.

The key walk in the append report does iterate the stored map, but `putAll` is about to go through that map anyway, so a concurrent change is already a hazard at that point. There is one small imprecision: the report uses the local `map2` while `putAll` reads the field again, so a replacement landing between the two could make the log describe the older map. I leave the read as it is, because changing it would be a change of behaviour and not a diagnostic.

I considered passing the string into `putCommonParams` so that one message could carry everything. Its argument array and identifier are handed to the redirect, so an installed redirect probably depends on the present parameter list. Keeping the signature and writing two consecutive lines is safer: the first names the call, the second describes the keys. The new helpers are private and take no part in the redirect scheme.

A test should pin down the map contents first: with the tag enabled and disabled, the example above gives {a=2, b=3, c=3}, and a skipped append leaves the map untouched. With the tag enabled it should then check one message for each skip reason, that equal values are not listed as overwritten, and that no parameter value appears in any message. A null caller map with a non-empty common map should still throw. Local unit tests need a fake or default-returning `Log`, since the platform class does nothing useful off a device.

@@ -10,14 +10,19 @@
 package com.meituan.banma.base.common.analytics;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.base.common.AppConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsManager {
+    private static final String TAG = "AnalyticsManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored by reference, so later changes the caller makes to the map it passed show up in later
@@ -32,10 +37,16 @@
 
     public static void setCallback(AnalyticsCallback analyticsCallback) {
         callback = analyticsCallback;
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "setCallback: callback set=" + (analyticsCallback != null));
+        }
     }
 
     public static void setCommonParams(Map<String, String> map) {
         commonParams = map;
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "setCommonParams: " + describeSize(map));
+        }
     }
 
     /**
@@ -48,6 +59,7 @@
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a18b4121d93439be35cdf3144ff7950f", 4611686018427387904L)) {
             appendCommonParamsIfEnabled(true, str, map);
         } else {
+            logRedirected("appendCommonParams");
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a18b4121d93439be35cdf3144ff7950f");
         }
     }
@@ -59,9 +71,17 @@
             // Nothing is added in debug builds, or before setCallback has stored a callback; in
             // both cases the caller's map is left untouched.
             if (!AppConfig.isDebug && callback != null) {
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "appendCommonParams(" + str + "): enabled");
+                }
                 putCommonParams(map);
+            } else if (isDiagnosticsEnabled()) {
+                // Both conditions are reported, since either one alone is enough to skip.
+                Log.d(TAG, "appendCommonParams(" + str + "): skipped, debug build=" + AppConfig.isDebug
+                        + ", callback set=" + (callback != null));
             }
         } else {
+            logRedirected("appendCommonParamsIfEnabled");
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a0d54053491d8b6b16bd4e8b44a3869c");
         }
     }
@@ -74,13 +94,61 @@
             // Because a null or empty store is skipped, a null caller map only fails when there is
             // something to add.
             if (map2 != null && !map2.isEmpty()) {
+                if (isDiagnosticsEnabled()) {
+                    logAppend(map, map2);
+                }
                 // putAll overwrites on key clashes, so common values win. For example, a caller
                 // map {a=1} merged with common {a=2, b=3} ends as {a=2, b=3}.
                 map.putAll(commonParams);
+            } else if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "putCommonParams: nothing to append, common parameters: " + describeSize(map2));
             }
         } else {
+            logRedirected("putCommonParams");
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "97410eeeaa81267425c7da9d56fba62b");
         }
+    }
+
+    /**
+     * Off by default, in release builds as well as debug builds. To turn the messages on for a
+     * device, run "adb shell setprop log.tag.AnalyticsManager DEBUG".
+     */
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logRedirected(String method) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, method + ": handled by redirect, local code skipped");
+        }
+    }
+
+    /**
+     * Must run before the common parameters are copied, because afterwards the caller's own values
+     * are gone. Only keys are logged, since the values may identify a user.
+     */
+    private static void logAppend(Map<String, String> map, Map<String, String> common) {
+        if (map == null) {
+            Log.d(TAG, "putCommonParams: caller map is null, common parameters: " + describeSize(common));
+            return;
+        }
+        List<String> overwritten = new ArrayList<>();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            String key = entry.getKey();
+            // A clash with an equal value loses nothing, so it is not reported.
+            if (map.containsKey(key) && !TextUtils.equals(map.get(key), entry.getValue())) {
+                overwritten.add(key);
+            }
+        }
+        Log.d(TAG, "putCommonParams: appending keys " + common.keySet()
+                + ", overwriting caller values for " + overwritten);
+    }
+
+    /**
+     * Gives the size only. The map may still be changed by its owner, so it is not iterated here.
+     */
+    private static String describeSize(Map<String, String> map) {
+        return map == null ? "null" : map.size() + " entries";
     }
 
     /**
